A personalized banner keeps refreshing on its timer for as long as it exists, even while the host screen is in the background or the banner is scrolled away. The only ways to stop it are leaving the app through an ad or destroying the banner, and both end the refreshing for good. The host needs to suspend automatic refreshes and later let them carry on. No automatic refresh should start while suspended, and one that falls due in that time should happen once on resuming. Banners that are never suspended must behave as they do today.

Today the refresh task has no condition in it. When the timer fires, `run` calls `adContent?.resume()` and then `loadAd` with the same parameters and callback, and that call replaces the timer and arms the next one. The chain therefore feeds itself. A host that knows its banner is out of sight has no say in this, so ads are requested that nobody can see.

The only brake is `cancelRefreshTimer`, which `destroy` calls and which, by the header comment, also runs on leaving the app. It cancels, purges and nulls the timer, so the request parameters captured by the scheduled task are lost with it. Exposing that function as a pause would leave nothing to restart from, and the host would have to issue its own `loadAd` again. I want something milder that keeps the pending refresh intact.

I considered cancelling on pause and scheduling a fresh full interval on resume. That means pulling the scheduling out of `loadAd` and storing the request separately. It also behaves poorly for a banner that is hidden and shown often: each short pause would restart the wait, and the refresh might never come. So I let the timer run on and decide only at the moment the task fires. If the controller is paused, the task is kept in `overdueRefresh` and returns before touching `adContent` or calling `loadAd`. Resuming takes that task out and runs it.

Take an interval of 30 seconds, a personalized load at second 0, a pause wanted at second 10 and a resume at second 70. With the present lines there is nothing to call, so refreshes go out at about seconds 30 and 60, both while the banner is hidden. With the new ones the task that fires at second 30 is held, nothing else is pending, and a single load happens at second 70, after which the next is due around second 100. If the pause lasts only from second 10 to second 20, nothing is overdue at resume and the refresh still happens at second 30, exactly as it does without a pause.

The task fires on the timer's thread while pause and resume probably come from the main thread, so the flag check and the storing of the task have to be one step. Otherwise a resume could slip between them and leave a held task that nobody runs, which would end the chain. I put both under the controller's lock through `holdBackIfPaused`, and `resumeAutoRefresh` clears the flag and takes the task under the same lock. The reload itself runs outside the lock, because it calls into code that I do not want to block on. It also runs on the caller's thread, which is worth stating in the comment.

Cancelling must also forget a held task; if it did not, resuming after `destroy` would load an ad for a dead banner. Clearing `overdueRefresh` next to `refreshTimer = null` covers that, and since `loadAd` cancels the old timer too, an explicit load while paused drops the stale refresh and its own successor is held in turn when due. An explicit load is still sent while paused, because only automatic refreshes are suspended. A refresh that has already passed the check when the pause arrives also completes, but the one it arms is held.

Leaving the app still ends the chain, and resuming does not revive it. I keep that as it is, since changing it would alter what existing hosts get. Calling resume without a pause finds no held task and does nothing, and pausing twice is the same as pausing once.

A test should use a short interval and count requests: none while paused past the due time, exactly one on resume, and further refreshes afterwards. It should also pin that a pause ending before the due time changes nothing, and that resuming after `destroy` with a held refresh sends no request.

@@ -5,7 +5,8 @@
  * refreshes chain while the cancel-and-replace of the timer keeps one pending. Impressions are
  * held back while the banner or its parent is translucent. Each received ad installs a
  * BannerExposureListener that measures only while the view is on screen, and leaving the app or
- * destroy cancels the timer.
+ * destroy cancels the timer. Between pauseAutoRefresh and resumeAutoRefresh a due refresh is held
+ * back.
  */
 package pelvarix
 
@@ -30,6 +31,12 @@
      */
     private var refreshTimer: Timer? = null
 
+    /** While true, a refresh that comes due is held back instead of loading an ad. */
+    private var isAutoRefreshPaused: Boolean = false
+
+    /** The refresh that came due while paused, if any; it is dropped together with the timer. */
+    private var overdueRefresh: TimerTask? = null
+
     init {
         // A failure inside this lambda sets isWebViewUnavailable, which later makes loadAd stop
         // right after sending the request.
@@ -90,7 +97,38 @@
             refreshTimer!!.cancel()
             refreshTimer!!.purge()
             refreshTimer = null
-        }
+            overdueRefresh = null
+        }
+    }
+
+    /**
+     * Suspends automatic refreshes only; an explicit loadAd is still sent. The timer keeps
+     * running, so a pause that ends before the refresh is due does not delay it.
+     */
+    @Synchronized
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+    }
+
+    /**
+     * Runs a refresh that came due during the pause at once, on the calling thread. Refreshes
+     * ended by leaving the app or by destroy are not started again.
+     */
+    fun resumeAutoRefresh() {
+        val refresh = synchronized(this) {
+            isAutoRefreshPaused = false
+            overdueRefresh.also { overdueRefresh = null }
+        }
+        refresh?.run()
+    }
+
+    /** Checks and stores in one step, so that a concurrent resume cannot miss the refresh. */
+    @Synchronized
+    private fun holdBackIfPaused(refresh: TimerTask): Boolean {
+        if (isAutoRefreshPaused) {
+            overdueRefresh = refresh
+        }
+        return isAutoRefreshPaused
     }
 
     override fun destroy() {
@@ -130,6 +168,9 @@
                 // nothing scheduled.
                 refreshTimer?.schedule(object : TimerTask() {
                     override fun run() {
+                        if (holdBackIfPaused(this)) {
+                            return
+                        }
                         adContent?.resume()
                         loadAd(vponRequestParams, callback)
                     }
